The chat conversation list renders each row (nickname, last message, time, unread badge, avatar), but rows cannot be interacted with. The adapter gives the hosting screen no way to learn which conversation the user tapped, so it cannot open the chat. Long presses cannot be reported either, so actions such as deleting or muting a conversation have nothing to hang on.

Rows should report taps and long presses, along with the row's position and its conversation entry. This must stay safe when the list has been swapped without the adapter being notified.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_notice_user` and wraps it in a `Holder`. That holder's constructor looks up the five child views once, and `onBindViewHolder` fills them from the `EasemobListBean` at the given index. Nothing anywhere sets a click or long-click listener on the row view, and the adapter exposes no callback. A screen using this adapter to list conversations therefore has no hook for opening the conversation the user picked. It could only get one by reaching into the RecyclerView with a touch helper of its own, which is awkward and duplicates what the adapter already knows: the position and the bean behind it.

The wanted behaviour is two optional callbacks. One is for a tap and one is for a long press, and each receives the touched view, the adapter position and the `EasemobListBean` at that position. I give the long-press callback a boolean return so the host decides whether the press is consumed. That matches how Android's own `View.OnLongClickListener` works. A host that only shows a context menu for some rows can return false for the others.

I wire the listeners once, in the `Holder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and creating two anonymous listener objects per bind would be wasted allocation. A listener set at bind time would also capture the bind-time index `i`, and that goes stale as soon as items move. Setting them at creation and asking `getAdapterPosition()` at the moment of the touch gives the position the adapter currently tracks for that holder.

Because `Holder` is a non-static inner class, it can read the adapter's `onItemClickListener`, `onItemLongClickListener` and `list` fields directly. They are read when the touch happens, not copied when the holder is built. So a host can call the setters after the RecyclerView has already created its holders, and the new listener still takes effect. Passing null to a setter switches the callback off again. I mend the Holder's comment to say that it reads the adapter's current listeners. I also add a sentence to the header comment describing the tap and long-press behaviour.

The edge cases all concern the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. Calling `list.get` with it would throw. A second case comes from this adapter's own contract. `setList` replaces the list without any notify call, so until the caller notifies, the positions the RecyclerView tracks still describe the old list. A tap in that window could carry a position beyond the end of the new list. I guard both cases in one small helper on the holder. It accepts a position only if it is not `NO_POSITION` and is below `list.size()`. When the helper rejects a position, a tap simply does nothing and a long press returns false, so it is not consumed.

A worked example: the list holds three conversations and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, which passes the guard because 1 is below 3. The tap listener then receives the row view, position 1 and `list.get(1)`. Now suppose the host calls `setList` with a one-entry list and has not yet notified, and the user taps the third row, which is still on screen. The holder still reports position 2. Since 2 is not below 1, the tap is ignored rather than failing with an index error, and a long press on that row returns false.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` on the item view makes it clickable and long-clickable. Rows will therefore show pressed-state feedback if the layout's background has any, even when no listener is set. With no listener, a tap still does nothing and a long press is still not consumed. The header comment says only that with no listener a tap does nothing and a long press is not consumed. I do not think it is worth avoiding by attaching the listeners lazily, because a conversation row that looks pressable is the expected behaviour for this screen anyway.

I considered one alternative: exposing the `Holder` or the RecyclerView's item-touch machinery and letting the host resolve positions itself. That spreads the position-to-bean lookup into every caller, along with the stale-list guard, which only this adapter knows it needs. Keeping the lookup here means callers get the bean directly and do not need to know how `setList` behaves. The interfaces are public and nested in the adapter, so callers refer to them through the adapter's name and no new file is needed.

Nothing existing changes for current callers. The constructor, `setList`, `getItemCount` and the binding of text, badge and avatar are untouched. The new setters are additive, and the interfaces are nested types. The `Holder`'s package-visible view fields stay as they are. The only new imports needed would be `View.OnClickListener` and `View.OnLongClickListener`, and I reach them through the already-imported `View`. `RecyclerView.NO_POSITION` comes through the already-imported `RecyclerView`.

I use anonymous classes rather than lambdas to match the file's style and its support-library setup, which may not have Java 8 language features enabled.

A test should cover four things. First, tapping row k with a tap listener set delivers exactly position k and the same bean instance as `list.get(k)`. Second, a long press returns whatever the listener returns. Third, with no listeners, a tap does nothing and a long press returns false. Fourth, after `setList` swaps in a shorter list without a notify, touching a row whose adapter position is at or past the new size invokes neither listener and throws nothing. A further case worth pinning is that a listener set after holders exist is the one that gets called.

@@ -3,6 +3,8 @@
  * unread badge and an avatar. It holds the list by reference; setList swaps in another list
  * without calling any notify method, so the caller must notify the adapter for the change to
  * appear. Holder looks each view up once when it is created, so binding only sets values.
+ * Taps and long presses on a row are reported to optional listeners with the row's position and
+ * its bean; with no listener set, a tap does nothing and a long press is not consumed.
  */
 package com.obnolor.module.home.adapter;
 
@@ -29,8 +31,24 @@
      */
     private   View   inflater;
     private List<EasemobListBean> list;
+    /**
+     * Told when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row is long-pressed; may be null, in which case the press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setList(List<EasemobListBean> list) { this.list = list; }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public NoticeImAdapter(Context app , List<EasemobListBean> list) {
         this.context = app;
@@ -78,8 +96,22 @@
     }
 
     /**
-     * Non-static, so every holder belongs to one adapter instance; its fields are package-visible
-     * so onBindViewHolder can set them.
+     * Receives taps on conversation rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, EasemobListBean item);
+    }
+
+    /**
+     * Receives long presses on conversation rows; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, EasemobListBean item);
+    }
+
+    /**
+     * Non-static, so every holder belongs to one adapter instance and reads that adapter's current
+     * listeners when a row is touched; its fields are package-visible so onBindViewHolder can set them.
      */
     class Holder extends RecyclerView.ViewHolder {
         AppCompatTextView title;
@@ -95,6 +127,34 @@
             timer = itemView.findViewById(R.id.tv_item_notice_user_time);
             count = itemView.findViewById(R.id.tv_notice_unread_count);
             avatar = itemView.findViewById(R.id.tv_item_notice_user_avatar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isBound(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isBound(position)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
+        }
+
+        /**
+         * A position is usable only while the holder is bound and still inside the current list,
+         * which may have been replaced by setList without a notify.
+         */
+        private boolean isBound(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
         }
     }
 }
